Rounded toolbar backgrounds can only be a flat fill today, so a panel blends into content of a similar color behind it. Callers should be able to ask for an outline of a chosen pixel width and color on any corner variant. Backgrounds that do not ask for one must look as they do now.

createCornerDrawable turns a Corner into a radii array and hands it to createRoundedDrawable with one color. That helper sets the radii, the rectangle shape and the fill, and nothing else. Both functions return the result as a plain Drawable, so a caller who wants a border has to cast it back to GradientDrawable or layer a second drawable on top.

GradientDrawable already supports an outline through setStroke, and it follows the same radii as the fill. I therefore pass a width and a color through the two existing functions. A separate outlined builder would need the same mapping from Corner to radii, and the two copies could drift apart. The new parameters go at the end of createCornerDrawable with defaults, because existing callers pass the radius, color and corner by position. The width is in pixels, since setStroke expects pixels; callers already convert the shared icon size with DensityUtils.dpToPx before using it. The color defaults to the shared shadowColor, which SoltaVanView already uses for its divider.

Take createCornerDrawable(8f, color, Corner.ALL). Today it gives eight radii of 8f and a plain fill. With the new parameters left out, the width is 0, setStroke is never called, and the drawable is configured exactly as before. With strokeWidthInPx = 2 it has the same radii and fill plus a 2 pixel outline in shadowColor. A negative width is treated like 0, because the check is for a width greater than 0.

The outline runs around the whole shape, including the sides whose corners stay square. Two outlined pieces placed edge to edge would therefore show a double line where they meet, which the KDoc should make clear. A test should draw the drawable to a bitmap and check that an edge pixel away from the corners has the fill color by default and the stroke color when a width is given, for Corner.ALL and for one partly rounded variant.

@@ -53,11 +53,14 @@
 
     val whiteColor = Color.WHITE
 
-    private fun createRoundedDrawable(cornerRadii: FloatArray, color: Int): Drawable {
+    private fun createRoundedDrawable(cornerRadii: FloatArray, color: Int, strokeWidthInPx: Int, @ColorInt strokeColor: Int): Drawable {
         return GradientDrawable().apply {
             setCornerRadii(cornerRadii)
             shape = GradientDrawable.RECTANGLE
             setColor(color)
+            if (strokeWidthInPx > 0) {
+                setStroke(strokeWidthInPx, strokeColor)
+            }
         }
     }
 
@@ -74,7 +77,17 @@
         }
     }
 
-    fun createCornerDrawable(cornerRadius: Float, color: Int, cornerToRound: Corner): Drawable {
+    /**
+     * A strokeWidthInPx above 0 adds an outline in strokeColor. It runs around the whole shape,
+     * including the sides whose corners are not rounded. By default there is no outline.
+     */
+    fun createCornerDrawable(
+            cornerRadius: Float,
+            color: Int,
+            cornerToRound: Corner,
+            strokeWidthInPx: Int = 0,
+            @ColorInt strokeColor: Int = shadowColor
+    ): Drawable {
         // GradientDrawable takes eight values, an x,y radius pair for each corner in the order
         // top-left, top-right, bottom-right, bottom-left; LEFT, for example, fills indices 0, 1, 6
         // and 7.
@@ -89,7 +102,7 @@
             Corner.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
             Corner.ALL -> floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         }
-        return createRoundedDrawable(radii, color)
+        return createRoundedDrawable(radii, color, strokeWidthInPx, strokeColor)
     }
 
     /**
